Adding several tags for a user currently takes one background task per tag. Each task opens its own loading dialog. Closing is a single global dismiss, so the first task to finish closes the dialog while the others are still sending. Each task also reports to the callback separately, so the screen cannot tell when the whole set is done.

Callers need a way to post a list of tag names with one mode behind a single dialog, with one report at the end. The batch should stop at the first refusal or missing answer. Cancelling a running batch must close the dialog. Posting a single tag must behave exactly as it does now.

Today the task holds one tagName and one mode. doInBackground builds a two-element parameter array, tag name first and the mode autoboxed second, and signs the request with the cached user's FUID and password, or with "0" and an empty password when nobody is logged in. onPostExecute maps a null result to onNoWeb and a failed result to onFail with the server message. A successful result goes to onSuccess with the content. In every case it then calls KLApplication.DialogDismiss(). The known caller builds the task from a list holding a String and an Integer.

The dialog is the weak spot when several tags have to go up. KLApplication.ShowDialog and KLApplication.DialogDismiss take no handle, so they almost certainly manage a single shared dialog. Take three separate tasks for "a", "b" and "c" with mode 1. Each opens the dialog, and the first to reach onPostExecute dismisses it while the other two are still running. Each also fires its own callback under METHOD_POST_SYS_USER_TAG, so a screen that refreshes on onSuccess does so three times. It has no clean way to know that the last one arrived. With the change, one task takes all three names and shows one dialog. It sends "a", "b" and "c" in order and makes exactly one callback.

I keep the existing four-argument constructor with the same parameter order, callback before context. It simply wraps its tag name in a one-element array and delegates to a new constructor taking String[] tagNames. The field becomes an array, and the new constructor stores a clone so later changes to the caller's array cannot touch a running task. An empty array has nothing to send and would otherwise come back as a null result, which onPostExecute would wrongly report as onNoWeb, while a null array would fail on clone(). So that constructor throws IllegalArgumentException at once. The single-name path always builds a one-element array and never hits that check, even when the name itself is null. That path still sends exactly what it sends now.

For the request itself, the current body of doInBackground moves almost untouched into a private postTag(String tagName). It keeps the same parameter order, TypeToken, WebHttpService construction and signature call. The signature is still fetched per request, as it is today. I would rather not assume it can be reused across calls without checking what getSignatureInstence folds in. doInBackground becomes a loop over tagNames that calls postTag for each name.

One alternative is to send all names in a single request. TaskParam.paraPostSysUserTag pairs with exactly a name and a mode, though. Packing names into one string would change what the server is asked to accept, so one request per name it is.

The loop stops at the first result that is null or has getSuccess() false and returns it unchanged. onPostExecute therefore needs no new branches. A missing answer still goes to onNoWeb, a refusal to onFail with the server's own message, and a clean run to onSuccess. In the success case the content is the last tag's content. For a single tag that is the only content, as before. Take "a", "b" and "c" again, and say the server refuses "b" with a message. Now "a" is posted, "b" is refused, "c" is never sent, and the callback gets onFail with that message. Under the present lines the caller would get three independent outcomes instead. The third task would also have posted "c" anyway. I document that names before the failing one stay posted, because the server has no rollback here.

A longer batch makes cancellation matter. The loop checks isCancelled() before each request and breaks out. On Android a cancelled task does not run onPostExecute at all; onCancelled runs instead. Today nothing closes the dialog in that case, and with several requests in flight the window for a cancel is wider. So I override onCancelled() to call super and then KLApplication.DialogDismiss(). It makes no callback, since the caller who cancelled already knows. I use the no-argument onCancelled() because the one that takes a result only exists on newer platform levels and calls the no-argument one by default anyway.

The comments need to follow the code. The header says the task sends "a tag name" and that "the signed request runs". It now says one or more names with the same mode, with requests run one after another. The onPostExecute comment gains a note that for a batch the result is the one that ended it. The comment saying the dialog closes for all three outcomes stays true and stays as is.

Consider a single tag "x" with mode 0 from the existing caller. The dialog opens, one request goes out with parameters "x" and 0, and the same one of onNoWeb, onFail or onSuccess fires with the same arguments. Then the dialog closes, exactly as now. The GetWebResult line still compiles because the (TaskCallBack, Context, String, int) constructor keeps its signature. Nothing in GetWebResult has to change; offering the batch there is a separate step.

A test should pin down several things. A one-name task issues one request with the unchanged parameter order. A three-name task issues requests in array order. A refusal on the second name yields onFail with that message and no third request. A null answer on any name yields onNoWeb. An empty array is rejected in the constructor. Cancelling between requests sends no further request, makes no callback and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Sends a tag name and a mode to the "PostSysUserTag" method. A loading dialog opens in
- * onPreExecute on the UI thread, the signed request runs in doInBackground, and onPostExecute
- * reports to the callback under METHOD_POST_SYS_USER_TAG before closing the dialog. Unlike the
- * account tasks above, success here does not refresh the cached user.
+ * Sends one or more tag names, each with the same mode, to the "PostSysUserTag" method. A
+ * loading dialog opens in onPreExecute on the UI thread, the signed requests run one after
+ * another in doInBackground, and onPostExecute reports to the callback under
+ * METHOD_POST_SYS_USER_TAG before closing the dialog. Unlike the account tasks above, success
+ * here does not refresh the cached user.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -30,7 +31,7 @@
 
 	private Context mContext;
 	private int mode;//操作模式
-	private String tagName;//标签名字
+	private String[] tagNames;//标签名字，按顺序逐个提交
 	private TaskCallBack mTask;// 任务借口
 	
 	/**
@@ -38,9 +39,21 @@
 	 * constructors.
 	 */
 	public PostSysUserTagTask(TaskCallBack task, Context context, String tagName, int mode) {
+		this(task, context, new String[] {tagName}, mode);
+	}
+
+	/**
+	 * Posts several tag names with the same mode, one request per name and in array order,
+	 * behind a single loading dialog. The batch stops at the first request that gets no answer
+	 * or is refused, so names before it stay posted and names after it are not sent.
+	 */
+	public PostSysUserTagTask(TaskCallBack task, Context context, String[] tagNames, int mode) {
+		if (tagNames == null || tagNames.length == 0) {
+			throw new IllegalArgumentException("tagNames must hold at least one tag name");
+		}
 		mTask = task;
 		mContext = context;
-		this.tagName = tagName;
+		this.tagNames = tagNames.clone();
 		this.mode=mode; 
 	}
 
@@ -52,6 +65,22 @@
 
 	@Override
 	protected MciResult doInBackground(Void... paramValues) {
+		// One request per tag name, in array order. The first missing or refused answer ends the
+		// batch and is returned as it is; otherwise the last tag's answer is returned.
+		MciResult result = null;
+		for (String tagName : tagNames) {
+			if (isCancelled()) {
+				break;
+			}
+			result = postTag(tagName);
+			if (result == null || !result.getSuccess()) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	private MciResult postTag(String tagName) {
 		// Order is tag name then mode, the mode autoboxed, paired with
 		// TaskParam.paraPostSysUserTag.
 		Object[] params = new Object[] {tagName, mode};
@@ -74,7 +103,8 @@
 	@Override
 	protected void onPostExecute(MciResult result) {
 		// A null result goes to onNoWeb. Otherwise the success flag chooses between onSuccess with
-		// the content and onFail with the message, with no user refresh.
+		// the content and onFail with the message, with no user refresh. For a batch the result is
+		// the answer that ended it: the first missing or refused one, or else the last tag's.
 		if (result == null) {
 			mTask.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_TAG);
 		} else {
@@ -89,4 +119,14 @@
 		// Closes the dialog from onPreExecute for all three outcomes.
 		KLApplication.DialogDismiss();
 	}
+
+	/**
+	 * A cancelled batch never reaches onPostExecute, so the dialog from onPreExecute is closed
+	 * here instead; no callback is made.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		KLApplication.DialogDismiss();
+	}
 }
